The share product list receives the ids of the products already selected, and every row scans that list for its own product. The result of the scan is then thrown away, so selected and unselected products look exactly alike. The screen also has no way to give the adapter a new selection without building a new adapter. Selected products should stand out in the list and go back to normal when they are deselected. The owning screen should be able to replace the selection and ask whether a given product is selected.

Today bindItem sets the product name, wires the detail button to the child click listener, and shows or hides the drug-type icon depending on `type`. After that it runs a loop over `ids`. The loop stops at the first entry that matches `bean.getId()`, and when nothing matches it leaves `i` equal to `ids.size()`. The Chinese comment on that loop admits that the result is not used yet. So the adapter does work on every bind that has no visible effect.

The id list comes from the activity, which passes its `selectedIds` at construction. That is clearly meant to be the set of products the user has picked. The missing piece is turning "this product's id is in the list" into something on screen, plus a way to change the list later.

The visual marker has to come from what this row already has. Any new view id or colour resource would mean touching the layout or resources, and this change stays inside the adapter. Two things are available without that. The first is the selected state of the row's root view, `holder.itemView.setSelected(...)`. A background with a state_selected drawable can react to it, and it costs nothing when no such drawable exists. The second is the typeface of the name, through BaseViewHolder's `setTypeface`. I make the name bold when the product is selected and use the default typeface otherwise. That needs an import of `android.graphics.Typeface`, and it gives a visible difference even if the row background ignores the selected state.

Rows are recycled, so each bind has to set both properties in both directions. If bold were only ever applied and never reset, a recycled row showing an unselected product would keep the bold name from its previous product. Setting `Typeface.DEFAULT` and `setSelected(false)` in the unselected case covers that.

The search itself moves into a public method that returns the position of the product's id in the list, or -1 when it is absent. That replaces the loop's "ends at `ids.size()`" convention, which only means anything to code that also knows the size. A boolean `isSelected` wraps it. I keep the index form as well because it is exactly what the old loop was computing, and the screen may want the position, for example to remove the entry. I compare with `ids.get(i).intValue() == bean.getId()` instead of a bare `==`. If `getId()` probably returns a primitive, the result is the same as now. If it returns a boxed Integer, the old `==` would have compared references and could miss equal ids above the small-integer cache. Unboxing the list element makes it a value comparison in both cases.

To change the selection there is a setter that swaps in a new list and calls `notifyDataSetChanged()`, so every visible row rebinds with the new state. I considered a toggle method that adds or removes a single product's id. It would have to add `bean.getId()` into a `List<Integer>`, which only compiles if that getter returns an int or Integer. It would also mutate the list the activity handed over, and that list may be shared or unmodifiable. Replacing the whole list and letting the caller decide what it contains avoids both problems. If the activity mutates its own `selectedIds` in place, it can still call the setter with the same list to trigger the redraw.

The adapter's non-null rule on `ids` stays as it is. The constructor still stores whatever it is given, and the setter documents the same requirement instead of quietly accepting null. The existing call `new ShareProductAdapter(this, null, selectedIds, bigType)` compiles and behaves as before, apart from the new highlighting. The header comment and the field comment both describe the scan without saying what its result is for, so I update them to say the result now drives the selected look.

Two examples with `ids` = [3, 7]. For a product with id 7, the current loop stops with `i` = 1 and the row looks like any other. With the new code `indexOfSelected` returns 1, `isSelected` is true, the root view is selected and the name is bold. For a product with id 5, the current loop runs out with `i` = 2, the list size, and nothing happens. With the new code the index is -1, the row is not selected, and the name uses the default typeface. This holds even if that row previously showed product 7.

A test should pin down the following. `indexOfSelected` returns the first matching position and -1 for an absent id. An empty list selects nothing. Binding a selected product and then an unselected one into the same holder leaves the name in the default typeface and the root not selected. Calling `setSelectedIds` with a list that drops an id makes that row render unselected after the data change. The icon behaviour for `type` 0 and the other types is a separate branch and should stay exactly as it is.

@@ -2,11 +2,14 @@
  * Binds ShareProduct items to item_rv_shareofficina rows with the product name and a detail button
  * routed to the item-child click listener. When type is 0, the drug-type icon is made visible and
  * loaded through Glide from the item's prescription type. Any other type hides the icon. On each
- * bind the id list given at construction is scanned for the item's id.
+ * bind the selected id list is scanned for the item's id; a selected item gets a selected root view
+ * and a bold name, any other item a non-selected root view and the default typeface. The selected
+ * id list can be replaced later through setSelectedIds.
  */
 package com.peltelix.yly.SAngel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -22,7 +25,8 @@
 
     private Context context;
     /**
-     * Scanned on every bind, so it must be non-null, because ids.size() is called on it.
+     * Ids of the selected products. Scanned on every bind to decide whether the row is shown as
+     * selected, so it must be non-null, because ids.size() is called on it.
      */
     private List<Integer> ids;
     /**
@@ -72,13 +76,38 @@
             holder.setGone(R.id.iv_drugtype_item_shareproduct, false);
         }
 
-        // 查找该产品在id列表中的位置，结果暂未使用
-        int i = 0;
-        // Stops at the first match. When no entry matches, i ends equal to ids.size().
-        for (; i < ids.size(); i++) {
-            if (ids.get(i) == bean.getId()) {
-                break;
+        // Set both states on every bind, because rows are recycled between products.
+        boolean selected = isSelected(bean);
+        holder.itemView.setSelected(selected);
+        holder.setTypeface(R.id.tv_name_item_shareofficina, selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Replaces the selected product ids and redraws the rows so their selected look follows the
+     * new list. Like the list given at construction, it must be non-null.
+     */
+    public void setSelectedIds(List<Integer> ids) {
+        this.ids = ids;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry in the selected id list that matches the product's
+     * id, or -1 when no entry matches.
+     */
+    public int indexOfSelected(ShareProduct bean) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).intValue() == bean.getId()) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns whether the product's id appears in the selected id list.
+     */
+    public boolean isSelected(ShareProduct bean) {
+        return indexOfSelected(bean) != -1;
     }
 }
